Google sign-in on the login screen is rough compared with the email login. Both the sign-in button and the login label start the account picker, and nothing stops a second tap from stacking another picker and opening ChooseActivity twice. Backing out of the picker shows a "Failed" toast, as if something broke. A successful Google sign-in leaves the login screen on the back stack and saves nothing.

Google sign-in should finish like an email login. The account is stored in the saved user data and the login screen closes. Only one picker can run at a time, and that stays true if the screen is recreated. A cancelled picker shows no error. A network problem shows its own message, and every other failure still says "Failed".

Two controls start Google sign-in today: the sign-in button and the login label. Each click handler shows the loading dialog and then calls the static startGoogleSignIn, which builds the intent from googleSignInHelper and calls startActivityForResult with signInRequestCode. Nothing records that a sign-in is already running. The dialog does not block taps that are already queued, and the two controls are separate, so two quick taps produce two startActivityForResult calls and two pickers. When both return successfully, onActivityResult runs twice and starts ChooseActivity twice.

The success branch in onActivityResult also differs from the email route. After getResult it starts ChooseActivity and stops there. The comment above it says it does so without finishing this screen. The email route, through LoginResponseCallback, calls saveUserData with the entered email and then onChooseClicked, and that route finishes the activity. After a Google sign-in, the login screen therefore stays underneath ChooseActivity. Pressing Back brings it to the front, and its onStart finds the last signed-in account and immediately starts ChooseActivity again. The user cannot really leave. The "userName" preference and the isValid flag are also never written for Google users. Relaunch skipping already works through onStart, so that part is not missing. What is missing is the saved record and the closing of the screen.

Failure reporting is one flat case. Every ApiException, whatever its status code, logs "signInResult:failed code=" and shows the "Failed" toast. A user who presses Back in the picker gets RESULT_CANCELED, normally with no data or with the cancelled status. That result carries no account, so it becomes a failed Task and the same toast appears. Cancelling is a choice, not an error. A network failure is something the user can fix, and "Failed" does not tell them that.

I want one path that every successful Google sign-in goes through. A new method, enterWithGoogleAccount, takes the account. It uses the account's email as userName, or its id when the email is empty, calls saveUserData with a null password, and then calls openChoose. saveUserData only reads userName from its arguments, so the null password is harmless. The level codes it writes come from AppConfig, the same as in the email route. openChoose starts ChooseActivity and finishes, which is exactly what the email route ends with. If commit returns false I log it and still continue. The sign-in itself succeeded, and the Google account will still skip this screen next time through onStart.

onStart uses the same method for an already signed-in account. Its old two lines, starting ChooseActivity and calling finish, are what openChoose does anyway. The only new effect is that the saved data is written. onStart only gets that far when onCreate did not already finish on isValid, so this fills in the record once for anyone who signed in with Google before this change. The next launch then leaves through the isValid branch, like an email user.

To stop pickers stacking, I add a public field, googleSignInInProgress, and move the dialog handling into startGoogleSignIn. The method returns at once when the flag is set. Otherwise it fetches the intent first, then sets the flag, disables both controls through a small helper, shows the dialog and launches the picker. Fetching the intent before setting the flag keeps the old NullPointerException behaviour when googleSignInHelper is missing, without leaving the buttons disabled. Both click handlers lose their own dialog.show call and just call startGoogleSignIn. The method keeps its name and its static signature.

I considered a simpler debounce on the click handlers alone. But the button and the label are two separate views sharing one flow, and a per-view debounce would still let one tap on each through. A flag on the activity, checked inside the one method both handlers call, covers every entry point. Disabling the views also shows the user that the flow is busy.

onActivityResult resets the flag and re-enables both controls as soon as it sees signInRequestCode, before it looks at the result. The existing dismiss of the loading dialog stays where it is and still runs for every result. Right after that reset, a result with RESULT_CANCELED and null data is passed to the failure handler as SIGN_IN_CANCELLED, and the method returns. The Task building from getSignInResultFromIntent stays as it is. The try block now calls enterWithGoogleAccount on success and onGoogleSignInFailed with the status code on ApiException.

onGoogleSignInFailed always writes the same log line as before, with the same tag and text. For GoogleSignInStatusCodes.SIGN_IN_CANCELLED it stops there, with no toast. For CommonStatusCodes.NETWORK_ERROR it shows "No connection, please try again". Every other code keeps the "Failed" toast, so internal errors and unknown codes behave exactly as now. This needs imports for GoogleSignInStatusCodes and CommonStatusCodes from the Play services library already in use, and for android.app.Activity to compare RESULT_CANCELED.

Recreation needs care. If the screen rotates, or the process is killed while the picker is open, the result is delivered to a new instance. That instance has a fresh LoadingDialog and enabled buttons. I save the flag in onSaveInstanceState. At the end of onCreate, when the bundle says a sign-in was running and the activity is not finishing, I set the flag again, disable the controls and show the dialog. The isFinishing check keeps the isValid branch, which has already called finish, from bringing up a dialog on a dying screen. The bundle key is only instance state and is never persisted.

Here are two concrete cases. A double tap on the sign-in button today gives two picker launches, the dialog shown twice, and with two successful picks two ChooseActivity instances over a login screen that stays alive. Under the new lines, the first tap sets the flag and disables the button and the label. A tap that still slips through returns at the guard. The single result saves the account's email under "userName", sets isValid to true, and replaces the login screen with ChooseActivity.

A picker closed with Back, giving RESULT_CANCELED and no data, shows "Failed" today. Under the new lines it logs "signInResult:failed code=12501", which is the value of SIGN_IN_CANCELLED, shows no toast, and leaves both controls enabled for another try. A RESULT_OK with an empty Intent still becomes an internal-error Task and still shows "Failed". That is how such a result is exercised today, so it keeps its outcome.

Tests should pin down these cases. A second startGoogleSignIn call while the flag is set must not start a second activity. A successful result must leave isValid true and "userName" set in the "userData" preferences, and the activity must be finishing. A RESULT_CANCELED result with null data must show no toast and must re-enable signInButton and loginLabel. A bundle carrying the saved flag must restore the disabled controls. The class header and the comments around startGoogleSignIn and the success branch also need updating, since they currently describe a flow that leaves the login screen open.

@@ -4,7 +4,9 @@
  * email and password login through ApiClient, Google sign-in, registration and guest access.
  * onCreate also registers a listener on the "ChildUrls" entry that writes BaseUrl2, IsUpdate and
  * WeAreUpdating into AppConfig, and it records the device's ANDROID_ID. Google sign-in leaves
- * through startActivityForResult with signInRequestCode and returns in onActivityResult.
+ * through startActivityForResult with signInRequestCode and returns in onActivityResult; only one
+ * sign-in runs at a time. A successful Google sign-in is stored through saveUserData and closes
+ * this screen, as the email login does, and a cancelled picker shows no error.
  * saveUserData writes the same preference keys that onCreate reads, so the next launch can restore
  * them.
  */
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import a.u.w;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +50,8 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -58,6 +63,16 @@
      * that carry this code.
      */
     public int signInRequestCode = 0;
+
+    /**
+     * True from the moment the Google account picker is launched until its result arrives. While
+     * it is set, the sign-in button and the login label are disabled and further calls to
+     * startGoogleSignIn are ignored, so a second picker cannot be stacked on the first.
+     */
+    public boolean googleSignInInProgress = false;
+
+    /** Key under which googleSignInInProgress survives a recreation of this screen. */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "googleSignInInProgress";
     public Button signInButton, loginButton;
     public TextView signUpButton, loginLabel, guestLoginButton;
     public EditText emailInput, passwordInput;
@@ -159,7 +174,6 @@
           signInButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  loadingDialog.dialog.show();
                   startGoogleSignIn(LoginActivity.this);
               }
           });
@@ -185,20 +199,38 @@
           loginLabel.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  loadingDialog.dialog.show();
                   startGoogleSignIn(LoginActivity.this);
               }
           });
+
+          // If this screen was recreated while the account picker was open, the result still
+          // arrives here. Bring back the dialog and the disabled buttons until it does.
+          if (savedInstanceState != null && !isFinishing()
+                  && savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false)) {
+              googleSignInInProgress = true;
+              setGoogleSignInButtonsEnabled(false);
+              loadingDialog.dialog.show();
+          }
     }
 
     /**
      * googleSignInHelper must already be built in onCreate; otherwise the getSignInIntent call
-     * throws a NullPointerException.
+     * throws a NullPointerException. A call made while a sign-in is already running does nothing.
+     * Otherwise the loading dialog is shown and both Google controls stay disabled until
+     * onActivityResult receives the picker's result.
      */
     public static void startGoogleSignIn(LoginActivity activity) {
+          if (activity.googleSignInInProgress) {
+              return;
+          }
+
           Intent intent;
           // Picks the sign-in intent for the available sign-in implementation
           intent = activity.googleSignInHelper.getSignInIntent();
+
+          activity.googleSignInInProgress = true;
+          activity.setGoogleSignInButtonsEnabled(false);
+          activity.loadingDialog.dialog.show();
           activity.startActivityForResult(intent, activity.signInRequestCode);
     }
 
@@ -210,6 +242,17 @@
           // results with other request codes.
           loadingDialog.dismiss();
           if (requestCode == signInRequestCode) {
+              // Whatever the outcome, the picker is closed, so another sign-in may start.
+              googleSignInInProgress = false;
+              setGoogleSignInButtonsEnabled(true);
+
+              // A picker closed with Back returns RESULT_CANCELED without data. That is the
+              // user's choice, not a failure, so it is reported as a cancelled sign-in.
+              if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                  onGoogleSignInFailed(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+                  return;
+              }
+
               // The result is turned into a Task so that one getResult call covers every case. A
               // null result becomes an internal-error status, a successful result with an account
               // becomes that account, and anything else keeps the result's own failure status.
@@ -230,29 +273,33 @@
               }
 
               try {
-                  // getResult throws ApiException for a failed Task; the catch logs the status
-                  // code and shows a "Failed" toast. On success ChooseActivity opens without
-                  // finishing this screen.
+                  // getResult throws ApiException for a failed Task, and onGoogleSignInFailed
+                  // reports its status code. On success the account is saved and ChooseActivity
+                  // replaces this screen.
                   GoogleSignInAccount account = signInTask.getResult(ApiException.class);
-                  startActivity(new Intent(this, ChooseActivity.class));
+                  enterWithGoogleAccount(account);
               } catch (ApiException e) {
-                  Log.w("Google Sign In Error", "signInResult:failed code=" + e.getStatusCode());
-                  Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
+                  onGoogleSignInFailed(e.getStatusCode());
               }
           }
     }
 
     @Override
     public void onStart() {
-        // This runs before super.onStart: an account already signed in with Google sends the user
-        // straight to ChooseActivity and closes this screen.
+        // This runs before super.onStart: an account already signed in with Google is saved like
+        // a fresh sign-in, and the user goes straight to ChooseActivity while this screen closes.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
 
         if (account != null) {
-            startActivity(new Intent(LoginActivity.this, ChooseActivity.class));
-            finish();
+            enterWithGoogleAccount(account);
         }
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, googleSignInInProgress);
     }
 
     public static void onSignUpClicked(LoginActivity activity) {
@@ -329,4 +376,44 @@
 
           finish();
     }
+
+    /**
+     * Completes a Google sign-in the way the email login completes: the account is stored through
+     * saveUserData, which marks the saved data valid, and openChoose replaces this screen with
+     * ChooseActivity. The e-mail address is stored as userName; an account without one falls
+     * back to its id.
+     */
+    public final void enterWithGoogleAccount(GoogleSignInAccount account) {
+          String userName = account.getEmail();
+          if (TextUtils.isEmpty(userName)) {
+              userName = account.getId();
+          }
+          if (!saveUserData(this, userName, null)) {
+              Log.w("Google Sign In", "could not save user data");
+          }
+          openChoose();
+    }
+
+    /**
+     * Reports a Google sign-in that ended without an account. Every code is logged. A cancelled
+     * picker shows nothing more, a network problem asks the user to check the connection, and
+     * every other code keeps the "Failed" toast.
+     */
+    public final void onGoogleSignInFailed(int statusCode) {
+          Log.w("Google Sign In Error", "signInResult:failed code=" + statusCode);
+          if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+              return;
+          }
+          if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+              Toast.makeText(this, "No connection, please try again", Toast.LENGTH_LONG).show();
+              return;
+          }
+          Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
+    }
+
+    /** Enables or disables both controls that start Google sign-in. */
+    public final void setGoogleSignInButtonsEnabled(boolean enabled) {
+          signInButton.setEnabled(enabled);
+          loginLabel.setEnabled(enabled);
+    }
 }
